On the settings screen, tapping the version row does nothing at all until the version check has answered. On a slow connection the user gets no sign that the tap was noticed, and if the check never answers, the row stays dead for as long as the screen is open.

A tap made that early should be acknowledged at once, should ask for the version again, and should lead to the usual result, either the "已是最新版本" message or the update dialog, when the answer arrives. If the user has left the screen by then, nothing should pop up. Taps made after an answer should behave as today.

The click handler on view_item5 starts with a guard: if versionBean is not initialized, it returns immediately. versionBean is assigned in checkUpgradeSuccess, so the guard holds for the whole time between opening the screen and the arrival of the first answer. During that time a tap on the version row is swallowed, with no message and no request. The guard is needed, because reading an uninitialized lateinit property throws, but silence is a poor response to a deliberate tap.

The request itself goes out at the top of initData, which calls mPresenter.checkUpgrade() and does not wait for the answer. On a fast network the gap is short and hardly anyone falls into it. On a slow one it is easy to tap the row before the answer is there. If the request fails, probably no success callback arrives at all, and then the row keeps ignoring taps until something makes initData run again.

I want the early tap to count as a real request for an update check. That takes three things: an immediate acknowledgement, a fresh call to checkUpgrade(), and a way to remember that somebody is waiting, so that checkUpgradeSuccess can deliver the result. The first two are one line each in the click handler. The third needs a small piece of state, and a boolean field, upgradeRequested, is enough for it, because only one kind of answer is ever awaited.

A simpler alternative is to show a message such as "please try again later" and return. That acknowledges the tap, but it pushes the work back to the user and does not help after a failed request, since nothing would ask again. Disabling the row until the answer arrives has the same weakness, and it would make the row look broken in a different way. Repeating the request costs one extra call and gives the user what the tap was for.

The comparison and the dialog currently sit inline in the click handler. They now have two callers, the handler and checkUpgradeSuccess, so I move them into a private function, showUpgradeResult(), placed just before initData. Its content stays the same: the equality test against versionBean.androidVersion, the "已是最新版本" toast, the dialog with its title, content and two button texts, and the VIEW intent built from androidUpgradeUrl. A tap made once versionBean is set therefore gives exactly the result it gives now.

I deliberately leave the exact string comparison alone. It means that a server version lower than the installed one still opens the dialog, which is debatable, but it is a separate question. The label logic in checkUpgradeSuccess compares the two strings in the same way, so changing one without the other would make the label and the dialog disagree. The comment that warns about this moves along with the code.

The order inside the handler matters slightly. I set upgradeRequested to true before calling mPresenter.checkUpgrade(), so that an answer delivered synchronously, for example by a fake presenter in a test, still finds the flag set. The toast "正在检查新版本" goes between the two, so it always comes before any result message. If the flag were set after the call, an immediate answer would be missed and the flag would wait for a later one.

Take an installed version of "1.2.0" and a server version of "1.3.0", with the tap coming before the answer. At present the handler returns at the guard, and when checkUpgradeSuccess runs later, it stores the bean and sets tv_version to "新版本1.3.0", but no dialog opens. With the new code the tap shows "正在检查新版本", and when the answer arrives, the label is set in the same way and the dialog opens with the content "有最新版本：1.3.0".

If the server answers "1.2.0" instead, the present code leaves the label alone and the user never learns that the tap was seen. The new code shows the checking message first and then "已是最新版本" when the answer arrives. For a tap made after the answer, both versions of the code go straight to "已是最新版本", and neither sends another request.

Several answers can now arrive for one tap, because the request from initData may still be in flight when the tap sends a second one. checkUpgradeSuccess sets upgradeRequested back to false before it calls showUpgradeResult(), so only the first answer opens anything. The later one merely stores its bean and refreshes the label. Two impatient taps send two requests, but they share the one flag and also produce a single dialog.

Then there is the user who taps and leaves. An update dialog that opens behind another screen, or greets the user on return long after the tap, would be a surprise. I override onStop to clear upgradeRequested, so an answer that arrives after that only updates the bean and the label. There is also a short interval between finish() and onStop, and for that checkUpgradeSuccess checks isFinishing before it shows anything. The comment in onDestroy says that callbacks no longer reach the activity once the presenter is detached, so that later stage needs nothing new.

A repeated request that fails leaves the flag set, and I accept that. The activity has probably no callback for a failed version check, and adding one would mean changing the contract and the presenter for a small gain. Another tap simply asks again and shows the checking message again, so the row is no longer dead. If an answer comes late while the screen is still open, the waiting tap is served then, which is still what the user asked for.

Nothing changes for code outside this activity. MineFragment starts SetupActivity without extras, and the existing SettingsTest looks at the drawable of switch1, which this work does not touch. No public member changes its signature, and both new members are private. Three comments do need attention: the file header that lists the state-carrying fields, the KDoc on versionBean, which says that an early click does nothing, and the remark in checkUpgradeSuccess that storing the bean enables the click handler.

A test should pin down the early tap first: click view_item5 with no answer yet, expect the "正在检查新版本" toast and no dialog, then call checkUpgradeSuccess with a different version and expect one dialog. A second call to checkUpgradeSuccess must not open another. Further cases are an equal version, which should end in "已是最新版本", an answer without any tap, which should open nothing, and a tap followed by onStop and then an answer, which should also open nothing while tv_version still shows the new version.

@@ -3,9 +3,9 @@
  * request through SetupPresenter. The presenter answers through the SetupContract.View callbacks,
  * which update the user saved by LoginUtils and then the views. The password and phone click
  * handlers branch on label text that initData writes from the saved user, so that text doubles as
- * state. The fields isChecked, versionBean and nickName carry state between a click and the
- * presenter's later callback. A REFRESH_SETUP_CODE event reruns initData so that the labels follow
- * changes made on other screens.
+ * state. The fields isChecked, versionBean, upgradeRequested and nickName carry state between a
+ * click and the presenter's later callback. A REFRESH_SETUP_CODE event reruns initData so that the
+ * labels follow changes made on other screens.
  */
 package com.dorromex.dongdongshop.ui.mine.setup
 
@@ -68,10 +68,15 @@
      */
     var isChecked = false
     /**
-     * Set only in checkUpgradeSuccess and read by the version item's click handler, which does
-     * nothing until the check has answered.
+     * Set only in checkUpgradeSuccess and read by showUpgradeResult; until it is set, a click on
+     * the version item repeats the check and waits for the answer.
      */
     private lateinit var versionBean: VersionBean
+    /**
+     * True while a click on the version item waits for checkUpgradeSuccess, which answers it once;
+     * onStop clears it so that no dialog appears after the user has left the screen.
+     */
+    private var upgradeRequested = false
     /**
      * Holds the WeChat nickname from onComplete until setBoundWxSuccess writes it into the saved
      * user once the server confirms the binding; it stays empty until an authorisation completes.
@@ -183,31 +188,16 @@
 
         //版本更新
         view_item5.setOnClickListener {
-            // versionBean exists only after checkUpgradeSuccess, so clicks made before the check
-            // answers are ignored.
-            if (!::versionBean.isInitialized) return@setOnClickListener
-            val versionName = AppUtils.getAppVersionName()
-            // Exact string comparison: any difference, even an older server version such as
-            // "1.1.9" against an app at "1.2.0", opens the update dialog.
-            if (versionName == versionBean.androidVersion) {
-                ToastUtils.showShort("已是最新版本")
-            } else {
-                MaterialDialog.Builder(this)
-                        .title("提示")
-                        .content("有最新版本：" + versionBean.androidVersion)
-                        .onPositive { dialog, which ->
-                            val intent = Intent()
-                            // A VIEW intent with the upgrade URL lets the system choose the app
-                            // that opens the link.
-                            intent.action = "android.intent.action.VIEW"
-                            val content_url = Uri.parse(versionBean.androidUpgradeUrl)
-                            intent.data = content_url
-                            startActivity(intent)
-                        }
-                        .positiveText("更新")
-                        .negativeText("取消")
-                        .show()
-            }
+            // versionBean exists only after checkUpgradeSuccess, so a click made before the check
+            // answers repeats the request and gets its result when the answer arrives.
+            if (!::versionBean.isInitialized) {
+                // Set before the request so that even an immediate answer finds it.
+                upgradeRequested = true
+                ToastUtils.showShort("正在检查新版本")
+                mPresenter.checkUpgrade()
+                return@setOnClickListener
+            }
+            showUpgradeResult()
         }
 
         //意见反馈
@@ -266,6 +256,32 @@
         // Kept hidden until initData decides its visibility from the user type.
         tv_wechat_status.visibility = View.GONE
 
+    }
+
+    // Answers a click on the version item; versionBean must be set before this is called
+    private fun showUpgradeResult() {
+        val versionName = AppUtils.getAppVersionName()
+        // Exact string comparison: any difference, even an older server version such as "1.1.9"
+        // against an app at "1.2.0", opens the update dialog.
+        if (versionName == versionBean.androidVersion) {
+            ToastUtils.showShort("已是最新版本")
+        } else {
+            MaterialDialog.Builder(this)
+                    .title("提示")
+                    .content("有最新版本：" + versionBean.androidVersion)
+                    .onPositive { dialog, which ->
+                        val intent = Intent()
+                        // A VIEW intent with the upgrade URL lets the system choose the app that
+                        // opens the link.
+                        intent.action = "android.intent.action.VIEW"
+                        val content_url = Uri.parse(versionBean.androidUpgradeUrl)
+                        intent.data = content_url
+                        startActivity(intent)
+                    }
+                    .positiveText("更新")
+                    .negativeText("取消")
+                    .show()
+        }
     }
 
     override fun initData() {
@@ -324,13 +340,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun checkUpgradeSuccess(versionBean: VersionBean) {
-        // Storing the bean enables the version row's click handler.
+        // Storing the bean lets the version row answer later clicks without another request.
         this.versionBean = versionBean
         val versionName = AppUtils.getAppVersionName()
 
         // The label changes only when the versions differ; otherwise the layout's text stays.
         if (versionName != versionBean.androidVersion) {
             tv_version.text = "新版本" + versionBean.androidVersion
+        }
+
+        // Serves a click that came before the answer. The flag is cleared first, so a second answer
+        // to a repeated request does not show the result again.
+        if (upgradeRequested && !isFinishing) {
+            upgradeRequested = false
+            showUpgradeResult()
         }
     }
 
@@ -395,6 +418,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late answer updates the version label but no longer
+        // shows a result.
+        upgradeRequested = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches after super.onDestroy so that later presenter callbacks do not reach this
